When the stored SDK configuration has expired and a sync starts, the SDK_SYNC_CONFIG_STARTED event carries no detail. The "not required" event already reports the current time, the stored expiry time and the derived last update time. So analytics can explain why a sync was skipped but not why one was started: whether the config was never stored, or by how much it was past its validity. The started event should carry the same three timing fields as the not-required event, under the same keys, so both outcomes can be compared side by side.

Today syncConfigIfExpired compares System.currentTimeMillis() against the stored "sdk_config_valid_till_ms" value. If the config has expired, it sends SDK_SYNC_CONFIG_STARTED built straight from eventTracker.createEvent, with nothing attached, and then calls syncSdkConfig. Otherwise it builds a map with "currentTimeStr", "expiresAtStr" and "lastUpdateTimeStr" and copies it into the SDK_SYNC_CONFIG_NOT_REQUIRED event. The gap is uneven reporting. The branch where something actually happens, a network sync, is the one that says nothing about the stored timestamps.

The not-required branch also reads "sdk_config_valid_till_ms" three times: once in the condition, once into validTill and once inside the last-update arithmetic. The event-sending try/catch is written out twice, with only the event name and the extras differing between the two.

I want both branches to share one source for the timing details and one way to send an event with extras. I will read validTill once before the if and use it in the condition. A private buildTimingInfo(intentSDKConfig, validTill) will return the same three-entry map the else branch builds today, keeping its existing comment about the last update time. A private sendEvent(eventName, additionalInfo) will hold the existing try/catch: it creates the event, copies the entries in, sends it, and logs "error in send event" under "EventDebug" on failure. Both branches then become one call each, and the started event gets the timing map too.

I considered copying the map-building block into the if branch. That would leave the loop and the try/catch written out twice, and the two events could drift apart in key names over time. One shared builder keeps the keys identical by construction, and analytics depends on that. I also considered adding new fields, such as how long the config has been overdue. That would be a second change in what the server receives. The existing three keys already let anyone work out overdue time from currentTimeStr and expiresAtStr, so I keep the payload to those.

Behaviour elsewhere stays as it is. The order in the expired branch is still: send the started event, log "Starting syncSDKConfig call", then hand a SyncConfigCallback to syncSdkConfig. The not-required branch still logs "SDK Config refresh not required" before its event. The comparison stays strictly greater-than, so a current time exactly equal to validTill still counts as not expired. The one visible difference for consumers is the three extra keys on SDK_SYNC_CONFIG_STARTED.

Edge cases. On a fresh install, both stored values are probably 0L, so the config counts as expired. Today that gives a bare started event. With the new code it carries expiresAtStr and lastUpdateTimeStr both set to the epoch date, which marks "never stored". A second example: validTill is 1_700_000_000_000, valid_for is 86_400_000, and the clock reads below validTill. Old and new code both send the not-required event with expiresAtStr at 1_700_000_000_000 and lastUpdateTimeStr at 1_699_913_600_000. Only the way validTill is obtained changes, and the preferences are read synchronously in one call, so the value is the same.

One small shift: "sdk_config_valid_for_ms" is now read in the expired branch too, outside the event try/catch. The else branch already did that read outside any try, and getPreferences() was already called unguarded in the condition. So this adds no new failure mode beyond what the method already had. currentTimeStr still comes from its own System.currentTimeMillis() call inside the builder, as before, so it can differ by a millisecond from the comparison time, exactly as it can now.

The method's Javadoc needs a sentence saying that both outcomes are reported with these timing details. Nothing public changes name or signature, so the existing call from the test keeps compiling. A test should stub the preferences with an expired validTill and check that the captured SDK_SYNC_CONFIG_STARTED payload holds the three keys with the expected dates. It should also check that the not-required payload is unchanged and that syncSdkConfig is still called only in the expired case.

@@ -21,49 +21,57 @@
 
   /**
    * Starts a config sync if the stored SDK configuration is past its validity time, otherwise
-   * reports that no refresh is required.
+   * reports that no refresh is required. Both outcomes are reported with the current time, the
+   * stored expiry time and the derived last update time, so a sync can be traced to its cause.
    *
    * @throws PhonePeInitException if the object factory is not available.
    */
   public static void syncConfigIfExpired() throws PhonePeInitException {
     ObjectFactory objectFactory = ObjectFactoryHolder.getObjectFactory();
     IntentSdkConfig intentSDKConfig = objectFactory.get(IntentSdkConfig.class);
-    if (System.currentTimeMillis()
-        > intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L)) {
-      try {
-        EventTracker eventTracker = ObjectFactoryHolder.getObjectFactory().get(EventTracker.class);
-        eventTracker.send(eventTracker.createEvent("SDK_SYNC_CONFIG_STARTED"));
-      } catch (Exception e) {
-        SdkLogger.error("EventDebug", "error in send event", e);
-      }
+    long validTill =
+        intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L);
+    if (System.currentTimeMillis() > validTill) {
+      sendEvent("SDK_SYNC_CONFIG_STARTED", buildTimingInfo(intentSDKConfig, validTill));
       SdkLogger.debug("checkAvailability", "Starting syncSDKConfig call");
       SyncConfigService syncConfigService = objectFactory.get(SyncConfigService.class);
       syncConfigService.syncSdkConfig(new SyncConfigCallback(objectFactory, intentSDKConfig));
     } else {
       SdkLogger.debug("PhonePe", "SDK Config refresh not required");
-      long validTill =
-          intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L);
-      // Last update time is the expiry time minus the validity period.
-      long lastUpdateTime =
-          intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L)
-              - intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_for_ms", 0L);
-      Map<String, Object> additionalInfo =
-          MapsKt.mapOf(
-              TuplesKt.to("currentTimeStr", new Date(System.currentTimeMillis())),
-              TuplesKt.to("expiresAtStr", new Date(validTill)),
-              TuplesKt.to("lastUpdateTimeStr", new Date(lastUpdateTime)));
-      try {
-        EventTracker eventTracker = ObjectFactoryHolder.getObjectFactory().get(EventTracker.class);
-        EventPayloadBuilder event = eventTracker.createEvent("SDK_SYNC_CONFIG_NOT_REQUIRED");
-        if (additionalInfo != null) {
-          for (Map.Entry<String, Object> entry : additionalInfo.entrySet()) {
-            event.put(entry.getKey(), entry.getValue());
-          }
+      sendEvent("SDK_SYNC_CONFIG_NOT_REQUIRED", buildTimingInfo(intentSDKConfig, validTill));
+    }
+  }
+
+  /**
+   * Builds the timing details attached to config sync events.
+   */
+  private static Map<String, Object> buildTimingInfo(
+      IntentSdkConfig intentSDKConfig, long validTill) {
+    // Last update time is the expiry time minus the validity period.
+    long lastUpdateTime =
+        validTill
+            - intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_for_ms", 0L);
+    return MapsKt.mapOf(
+        TuplesKt.to("currentTimeStr", new Date(System.currentTimeMillis())),
+        TuplesKt.to("expiresAtStr", new Date(validTill)),
+        TuplesKt.to("lastUpdateTimeStr", new Date(lastUpdateTime)));
+  }
+
+  /**
+   * Sends a tracking event with the given extra entries, logging instead of throwing on failure.
+   */
+  private static void sendEvent(String eventName, Map<String, Object> additionalInfo) {
+    try {
+      EventTracker eventTracker = ObjectFactoryHolder.getObjectFactory().get(EventTracker.class);
+      EventPayloadBuilder event = eventTracker.createEvent(eventName);
+      if (additionalInfo != null) {
+        for (Map.Entry<String, Object> entry : additionalInfo.entrySet()) {
+          event.put(entry.getKey(), entry.getValue());
         }
-        eventTracker.send(event);
-      } catch (Exception e) {
-        SdkLogger.error("EventDebug", "error in send event", e);
       }
+      eventTracker.send(event);
+    } catch (Exception e) {
+      SdkLogger.error("EventDebug", "error in send event", e);
     }
   }
 }
